The MiPush receiver trusts the SDK to always hand it usable values. When a registration reports success but carries no first argument, the receiver crashes. When that argument is empty or only whitespace, it saves the empty string as the stored registration id and may still upload device info. Incoming messages with missing or blank content are wrapped and passed to the notification handler as if there were something to parse. An empty registration should be ignored and leave the earlier stored id in place. Empty message content should not reach the handler, though a visible notification should still show.

The command callback already works out `cmdArg1` and `cmdArg2` safely. Each one is checked against a null list and the list size. The successful register branch ignores `cmdArg1` and calls `arguments.get(0)` directly. If the SDK reports result code 0 with a null argument list, that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. Either way the callback dies before the log line at the end. If the first argument is present but is "" or whitespace, the code writes it to the "jpushRegId" preference. That overwrites a good id from an earlier registration. It then runs `handleRegId`, which may upload device info that carries no usable id.

The message callback has the same trust problem. It puts `message.getContent()` into the bundle under "message" whatever its value. It then calls `onSave` for pass-through 0, or `showNotification` followed by `onCreate` otherwise. The handler probably parses that string to route it. A null or blank payload gives it nothing to work with, and at best it fails quietly somewhere less obvious.

I want one small private helper that treats null and whitespace-only text as blank. Both callbacks need the same test, and repeating the null-or-trim expression in two places invites them to drift. The helper is static and private, so no other code depends on it.

For registration I switch to `cmdArg1`, which already covers the null and empty list cases. Then I test it with the helper. When it is blank, I write a debug line and set a distinct log text so the verbose line at the end shows what happened. I do not save anything and do not call `handleRegId`, so whatever id is stored stays. When it is not blank, I keep the path exactly as it is: the same debug text, the same preference key, the same value and the same "注册成功" log. I do not trim the id. Trimming would change stored values that a server may compare against, and nothing suggests ids arrive padded. The failure branch and all other commands stay untouched.

For messages I read the content once into a local. The existing debug line keeps logging it. If the content is blank, I skip the handler entirely. A silent pass-through message then does nothing beyond logging. A visible message still calls `showNotification` with its title and description, because those fields are independent of the payload and the user should still see the notification. After that it returns without calling `onCreate`. Non-blank content goes through the same bundle and the same two branches as today. I considered passing an empty bundle to the handler and letting it decide. But the receiver is the place that knows the content is absent, and the handler's two entry points would each need the same check.

Some examples. Register with result code 0 and a null argument list throws today. Afterwards it logs that the id is empty and finishes normally. Register with result code 0 and arguments [""] today saves "" under "jpushRegId" and uploads device info when "active" is false. Afterwards the stored id is untouched and no upload happens. Register with ["abc123"] behaves exactly as before. A message with pass-through 0 and null content today calls `onSave` with a bundle whose "message" is null. Afterwards only the debug lines run. A message with pass-through 1 and content "  " today shows the notification and then calls `onCreate` with "  ". Afterwards the notification still shows and `onCreate` is not called.

The comments need to follow the new behaviour. The class header should say that blank ids and blank content are ignored. The comment in the register branch should say a blank id is neither saved nor handled. The routing comment in the message callback should describe the blank case.

A test should pin down four cases. A successful register with null, empty and whitespace-only first arguments leaves "jpushRegId" unchanged and triggers no upload. A non-blank id is saved as given. Blank content never reaches `onSave` or `onCreate`. A non-silent message with blank content still calls the notification path.

@@ -3,7 +3,9 @@
  * registration it saves the registration id and may upload device info. The other override wraps
  * an incoming message's content in a Bundle under the key "message" and passes it to a
  * PushNotificationHandler. The message's pass-through value decides whether the handler's onSave
- * or onCreate runs. Other command results only produce verbose log lines.
+ * or onCreate runs. Other command results only produce verbose log lines. A successful registration
+ * whose id is missing or blank is ignored and keeps any stored id, and a message whose content is
+ * missing or blank never reaches the handler.
  */
 package com.daldania.xunle.push;
 
@@ -48,12 +50,18 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
             	// On a successful register, the first command argument is taken as the
-            	// registration id; it is saved before handleRegId runs.
-            	String regId=arguments.get(0);
-            	DebugLog.logDebug(logTag, "MESSAGE_PUSH_REGID : "+regId);
-            	PreferenceHelper.saveString("jpushRegId", regId);
-            	handleRegId(regId);
-                log="注册成功";
+            	// registration id; it is saved before handleRegId runs. A missing or blank
+            	// id is neither saved nor handled, so an earlier stored id is kept.
+            	String regId=cmdArg1;
+            	if (isBlank(regId)) {
+            		DebugLog.logDebug(logTag, "MESSAGE_PUSH_REGID is empty, ignored");
+            		log="注册成功, regId is empty";
+            	} else {
+            		DebugLog.logDebug(logTag, "MESSAGE_PUSH_REGID : "+regId);
+            		PreferenceHelper.saveString("jpushRegId", regId);
+            		handleRegId(regId);
+            		log="注册成功";
+            	}
             } else {
                 log="注册失败";
             }
@@ -115,11 +123,20 @@
 		DebugLog.logDebug(logTag, "thread : "+Thread.currentThread());
 		// A pass-through value of 0 sends the content to onSave, which parses and routes it; any
 		// other value calls showNotification with the title and description, then onCreate. For
-		// example, passThrough 1 takes the second branch.
+		// example, passThrough 1 takes the second branch. Missing or blank content reaches neither
+		// handler method; a non-silent message still shows its notification.
 		boolean silent = message.getPassThrough() == 0;
-		DebugLog.logDebug(logTag, "message : content:"+message.getContent());
+		String content = message.getContent();
+		DebugLog.logDebug(logTag, "message : content:"+content);
+		if (isBlank(content)) {
+			DebugLog.logDebug(logTag, "message content is empty, handler skipped");
+			if (!silent) {
+				showNotification(context, message.getTitle(), message.getDescription());
+			}
+			return;
+		}
 		Bundle bundle=new Bundle();
-		bundle.putString("message", message.getContent());
+		bundle.putString("message", content);
 		if (silent) {
 			pushHandler.onSave(context, bundle);
 		} else {
@@ -131,4 +148,11 @@
 	private void showNotification(Context context,String title,String text) {
 	}
 
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
